FecOpe, FecGru and FecRef are stored as plain text that usually carries a day and a time together, and the bean only hands back the whole text. A screen that wants just the day has to cut the text up itself, for each date, and that cutting fails when a date was never filled in. Let the bean give the day and the time of each of the three dates separately, as text ready to show, and empty when there is nothing to give. What is stored, and what the existing getters and setters do, must stay as it is.

The class comment describes the bean as a flat set of String values with no computation or validation, where every field starts null. The three dates, FecOpe, FecGru and FecRef, fit that description: the comment above FecOpe says they are plain Strings, that no format is enforced and that any text is stored as given. So whatever arrives, day and time in one piece, comes back out in one piece.

That pushes work onto whoever displays a date. I know the screen that uses this bean calls getFecOpe, getFecRef and getFecGru and applies split(" ")[0] to each result before showing it. The knowledge that a blank stands between day and time is therefore repeated at every place that shows a date, although it is a fact about these three fields and belongs next to them.

The repeated expression is also fragile. A bean that has just been created has null in all three dates, and calling split on null throws a NullPointerException. A value of a single blank is another trap: split(" ") drops trailing empty pieces, so the resulting array has no elements and index 0 is out of bounds. An empty text happens to work, because split returns one empty piece for it.

I want the bean to answer two questions for each date: which day, and which time. The day is the need that already exists. The time is the other half of the same cut, and offering only one half would send the next screen that needs the hour back to splitting by hand. It is also the half that is easier to get wrong, as the second example below shows.

The tempting alternative is to make the setters strip the time, so that getFecOpe returns only the day. I reject it because it destroys information and changes what existing callers receive. The same text may well be sent back to a server somewhere, which I would have to check, and a bean that quietly shortens it would be a bad surprise. The setters keep assigning their parameter untouched, and the new readings are worked out from the field each time.

Another alternative is to parse the text into a real date. The comment states that no format is enforced, so I would have to guess a pattern, and a wrong guess between day-first and month-first would produce a plausible but false date. Cutting at the first blank needs no such knowledge. The result remains text in the form it was given, which is all a label needs.

For names I choose fecOpeDia and fecOpeHora, and the same pair for FecGru and FecRef. I deliberately leave out the get prefix. Property names in this kind of class are derived from getters, and a tool that walks the getters would otherwise find six extra properties without setters. I do not know that any such tool is applied to this bean, but avoiding the question costs nothing, and a short comment beside the date fields records the reason.

The cutting itself goes into private static helpers at the end of the class, so the six readings are one line each and cannot drift apart. One helper tidies the text, turning null into an empty text and trimming the ends. One returns what precedes the first blank, or the whole text if there is none. The last returns what follows the first blank, trimmed, or an empty text if there is none. The blank is a named constant at the top of the class, since both halves depend on it.

Take FecOpe holding "15/03/2021 10:20:00". Today a caller gets that full text and must split it to reach "15/03/2021". Afterwards fecOpeDia gives "15/03/2021" and fecOpeHora gives "10:20:00", while the stored value is still the full text. For an ordinary value like this the day is exactly what split(" ")[0] gives, so a screen can move over without showing anything different.

Now take "3/15/2021 10:20:00 PM". Someone who reaches for the time with split(" ")[1] gets "10:20:00" and loses the marker, which turns an evening into a morning. Cutting only at the first blank leaves "10:20:00 PM" whole. This is why the time helper takes everything after the first blank and does not stop at the next one. Two blanks between day and time do no harm either, because the remainder is trimmed.

With null, both readings give an empty text, which a label can show as it is. I prefer that to null here, because these readings exist for display and a null would only move the check back to each screen. The difference between never set and set to nothing is not lost, since the stored field is unchanged. The class comment says that a value read before its setter runs is null, so it needs a sentence saying the day and time readings are empty in that case.

There is one small difference from the present expression that I accept. For " 15/03/2021", with a leading blank, split(" ")[0] yields an empty text, whereas the new day reading yields "15/03/2021", because the ends are trimmed first. That is the answer anyone would want, and it reaches only callers who choose the new reading. A value joined with a letter, such as "2021-03-15T10:20:00", has no blank, so it comes back whole as the day with an empty time. The present expression also leaves it whole, and I would not guess at a second separator without knowing that it occurs.

Two comments have to move with the code. The class comment claims there is no computation, which stops being true, so it should say that the accessors still do none and that the day and time readings are derived. The comment over the dates remains correct about storage, but it is the natural place to say how the two parts are obtained. Moving the screen over to the new readings is a separate step, and nothing here forces it.

A test should set each date to a different day and time and check all six readings, because the likeliest slip is a reading wired to the wrong field. It should then cover null, an empty text, a single blank, a day without a time, a leading blank and the "PM" value. Finally it should confirm that getFecOpe, getFecGru and getFecRef still return exactly what was set after the new readings have been called.

@@ -1,11 +1,21 @@
 /*
- * Holds a flat set of String values, each exposed through a getter and setter, with no computation
- * or validation. Instances share no state, and calls can come in any order. Every field starts
- * null, so a value read before its setter runs is null.
+ * Holds a flat set of String values, each exposed through a getter and setter that do no
+ * computation or validation. Instances share no state, and calls can come in any order. Every field
+ * starts null, so a value read through its getter before its setter runs is null.
+ *
+ * The three dates can also be read in parts, day and time apart. Those readings are worked out from
+ * the stored text on each call, never change it, and are empty rather than null when there is
+ * nothing to give.
  */
 package com.dravoza.sidigeerp.bean;
 
 public class GenGruEve {
+    /**
+     * Stands between the day and the time in the text of a date. Only the first one counts, since
+     * the time may contain more of them, as in "10:20:00 PM".
+     */
+    private static final char SEPARADOR_HORA = ' ';
+
     private String NumGruEve;
     private String TipGruEve;
     private String NumRef;
@@ -21,6 +31,10 @@
     /**
      * FecOpe, FecGru and FecRef are plain Strings, so no format is enforced and any text is stored
      * as given.
+     *
+     * Each has a Dia and an Hora reading that cuts the text at its first blank without
+     * interpreting it as a date. Those methods carry no get prefix, so that they do not count as
+     * further properties of the bean.
      */
     private String FecOpe;
     private String NumOpe;
@@ -150,6 +164,21 @@
         FecOpe = fecOpe;
     }
 
+    /**
+     * The day of FecOpe without its time, in the form it was given. Empty when FecOpe is null or
+     * blank.
+     */
+    public String fecOpeDia() {
+        return parteDia(FecOpe);
+    }
+
+    /**
+     * The time of FecOpe without its day, in the form it was given. Empty when FecOpe has no time.
+     */
+    public String fecOpeHora() {
+        return parteHora(FecOpe);
+    }
+
     public String getNumOpe() {
         return NumOpe;
     }
@@ -178,6 +207,21 @@
         FecGru = fecGru;
     }
 
+    /**
+     * The day of FecGru without its time, in the form it was given. Empty when FecGru is null or
+     * blank.
+     */
+    public String fecGruDia() {
+        return parteDia(FecGru);
+    }
+
+    /**
+     * The time of FecGru without its day, in the form it was given. Empty when FecGru has no time.
+     */
+    public String fecGruHora() {
+        return parteHora(FecGru);
+    }
+
     public String getFecRef() {
         return FecRef;
     }
@@ -186,6 +230,21 @@
         FecRef = fecRef;
     }
 
+    /**
+     * The day of FecRef without its time, in the form it was given. Empty when FecRef is null or
+     * blank.
+     */
+    public String fecRefDia() {
+        return parteDia(FecRef);
+    }
+
+    /**
+     * The time of FecRef without its day, in the form it was given. Empty when FecRef has no time.
+     */
+    public String fecRefHora() {
+        return parteHora(FecRef);
+    }
+
     public String getObervacion() {
         return Obervacion;
     }
@@ -218,5 +277,41 @@
         NumDocPla = numDocPla;
     }
 
+    /**
+     * Everything before the first blank, or the whole text when it has none.
+     */
+    private static String parteDia(String fecha) {
+        String texto = textoFecha(fecha);
+        int corte = texto.indexOf(SEPARADOR_HORA);
+        if (corte < 0) {
+            return texto;
+        }
+        return texto.substring(0, corte);
+    }
+
+    /**
+     * Everything after the first blank, or an empty text when it has none. The rest is kept
+     * together, so a marker such as PM stays with its time.
+     */
+    private static String parteHora(String fecha) {
+        String texto = textoFecha(fecha);
+        int corte = texto.indexOf(SEPARADOR_HORA);
+        if (corte < 0) {
+            return "";
+        }
+        return texto.substring(corte + 1).trim();
+    }
+
+    /**
+     * The text to cut. Blanks at the ends are dropped first, so that a leading one is not taken
+     * for the separator.
+     */
+    private static String textoFecha(String fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        return fecha.trim();
+    }
+
 
 }
